When the server sends a folder without client timestamps, converting it stamps the folder with the current time. An old folder then looks as if it was just created and changed, and that made-up time is sent back on the next sync. The conversion should rely on the dates the server did send, and use the current time only when there are none.

There is also no way to reconcile a server folder with the local one it belongs to. Callers need one where the newer change keeps its name, type and trashed state, so that unsent local edits survive.

Today `fromSyncModel` fills a missing `clientCreated` or `clientUpdated` with `Date()`, the moment of conversion. The same `SyncableEntity` call also receives `created` and `updated` from the model, so usable dates are often at hand and simply ignored. The result depends on when the conversion runs: converting the same model twice gives two different folders.

The invented value does not stay on the device either. The comment on `toSyncModel` says that both client timestamps are always sent, so a conversion time goes back to the server as if a user had created or changed the folder then. Any code that orders folders by `clientUpdated`, or uses it to find pending changes, is probably misled in the same way.

The second gap is that `fromSyncModel` receives only a `FolderModel` and a `userId`. It knows nothing about the row that may already exist, so its result always carries the server's name. The pull and push interactors both go through this function, and a rename made on the device but not yet sent is probably lost when the converted folder is stored over the old row. Deciding which side is newer needs trustworthy client timestamps, which is why I treat both gaps as one piece of work.

For the conversion, I derive a missing client timestamp from the other three. `clientCreated` falls back to `created`, then to `clientUpdated`, then to `updated`. `clientUpdated` falls back to `updated`, then to `clientCreated`, then to `created`. Each one therefore tries its direct server counterpart first. Only a model with no dates at all reaches the conversion time, and I read the clock once there so that both fields get the same value.

Take a model with `created` 1000, `updated` 2000 and no client timestamps. Under the present lines both client fields become the current time. Under the new lines `clientCreated` is 1000 and `clientUpdated` is 2000, however often the model is converted. A model that carries both client timestamps converts exactly as before, because they still come first.

For the reconciliation, I add a member function, `mergeSyncModel`, rather than an optional local folder on `fromSyncModel`. Existing callers pass a model and a user id and expect a plain conversion, and an extra argument would give one function two different meanings. On a merge, the user id is already known from the local folder. Building on `copy` also means that `id`, `userId` and `itemCount` stay local without being listed.

Name, type and trashed state move together, from whichever side has the later client update. Merging field by field would need to know which field changed on which side, and there is only one `clientUpdated` for the whole folder. Suppose the local folder is named "Bridge" with `clientUpdated` 5000, and the server sends "Old" with `clientUpdated` 4000. `fromSyncModel` yields "Old" at 4000, while the merge yields "Bridge" at 5000. If the server sends 6000 instead, the merge yields "Old" at 6000.

The fingerprint follows the server in both cases. It probably identifies the server state that the next push builds on, so a surviving local edit should carry the latest one instead of a stale one. `created` and `updated` also come from the server when present, and otherwise keep their local values. When the local side wins, it keeps its own `clientUpdated`, so the edit still counts as newer than what the server holds.

Ties and missing dates need a fixed rule. On equal timestamps the server wins, so devices that merge the same server folder agree on the content. If the server sends no timestamp at all, there is nothing to compare, and the server's content wins as it does in a conversion today. In that case the local `clientUpdated` is kept, because putting the current time there would bring the first problem back. Merging a model with a different id is a caller's mistake and would mix two folders, so `require` rejects it.

Some limits remain. When the server leaves out `clientUpdated`, its `updated` value is compared with a device time, so a clock difference between the two can tip a close decision. An unknown type still goes through `FolderType.fromValue` when the server wins, with the result that the existing comment describes. No column or sync field changes, so stored rows need no migration. The sync interactors get the better timestamps at once, but they keep replacing local content until they look up the local folder and merge, which is a separate step.

Tests should pin the fallback order with models that carry only some of the four dates, and check that a model without any gives two equal client timestamps. For the merge I want a newer local side, a newer server side, a tie, and a server folder without dates, each checking content, fingerprint and `clientUpdated` together. One further case should confirm that `itemCount` and `userId` survive, and another that a mismatched id throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Converts folder rows of the local Room table to and from the FolderModel used for sync.
  * toSyncModel flattens the embedded sync metadata into epoch-millisecond fields, and fromSyncModel
- * rebuilds that metadata and attaches the folder to the given local user.
+ * rebuilds that metadata and attaches the folder to the given local user. mergeSyncModel brings a
+ * server folder into an existing local one, where the later client update decides what is kept.
  */
 package com.pelleria.schmidtliveapp.model.db.entity
 
@@ -57,11 +58,16 @@
      */
     @Ignore
     val itemCount: Int = 0,
+    /**
+     * Sync metadata. The client timestamps tell when the folder was created and last changed on a
+     * device, and mergeSyncModel compares clientUpdated to find the newer side.
+     */
     @Embedded
     override val sync: SyncableEntity = SyncableEntity(),
 ) : BaseSyncableEntity() {
     // Dates become epoch milliseconds via Date.time; created and updated stay null when unset,
-    // while both client timestamps are always sent.
+    // while both client timestamps are always sent, including those that fromSyncModel had to
+    // derive from other dates.
     fun toSyncModel(): FolderModel = FolderModel(
         id = id,
         name = name,
@@ -74,11 +80,52 @@
         created = sync.created?.time,
         updated = sync.updated?.time,
     )
+
+    /**
+     * Brings the server version of this folder into the local one.
+     *
+     * Name, type and trashed state are taken together from the side with the later client update.
+     * The server wins a tie, and also when it sends no timestamp to compare. Id, user and item
+     * count always stay local, and the fingerprint always follows the server.
+     */
+    fun mergeSyncModel(model: FolderModel): FolderEntity {
+        require(model.id == id) { "Cannot merge folder ${model.id} into folder $id" }
+        val serverUpdated = model.clientUpdatedOrDerived()
+        val keepLocal = serverUpdated != null && sync.clientUpdated.after(serverUpdated)
+        return copy(
+            name = if (keepLocal) name else model.name,
+            type = if (keepLocal) type else FolderType.fromValue(model.type),
+            trashed = if (keepLocal) trashed else model.trashed,
+            sync = SyncableEntity(
+                fingerprint = model.fp,
+                // Dates that the server leaves out keep their local value.
+                created = model.created?.toDate() ?: sync.created,
+                updated = model.updated?.toDate() ?: sync.updated,
+                clientCreated = model.clientCreated?.toDate() ?: sync.clientCreated,
+                // A local change keeps its own time, so it still counts as newer than the server.
+                clientUpdated = when {
+                    keepLocal || serverUpdated == null -> sync.clientUpdated
+                    else -> serverUpdated
+                },
+            ),
+        )
+    }
+
     companion object {
+        // Both helpers prefer the client timestamp itself, then its server counterpart, then the
+        // remaining pair. They return null only when the model carries no date at all.
+        private fun FolderModel.clientCreatedOrDerived(): Date? =
+            (clientCreated ?: created ?: clientUpdated ?: updated)?.toDate()
+
+        private fun FolderModel.clientUpdatedOrDerived(): Date? =
+            (clientUpdated ?: updated ?: clientCreated ?: created)?.toDate()
+
         // The type goes through FolderType.fromValue, so "private" or an unknown type becomes
         // MEASUREMENTS and is later sent back as "measurements"; itemCount keeps its default of 0.
         fun fromSyncModel(model: FolderModel, userId: Long): FolderEntity {
-            // A missing client timestamp falls back to the time of conversion.
+            // A missing client timestamp is derived from the other dates of the model. The time of
+            // conversion is used only when there are none.
+            val now = Date()
             return FolderEntity(
                 id = model.id,
                 name = model.name,
@@ -88,8 +135,8 @@
                     fingerprint = model.fp,
                     created = model.created?.toDate(),
                     updated = model.updated?.toDate(),
-                    clientCreated = model.clientCreated?.toDate() ?: Date(),
-                    clientUpdated = model.clientUpdated?.toDate() ?: Date(),
+                    clientCreated = model.clientCreatedOrDerived() ?: now,
+                    clientUpdated = model.clientUpdatedOrDerived() ?: now,
                 ),
                 userId = userId,
             )
